Some checks in the main page tests can pass even when the behaviour they describe is broken. In the menu test, the about-dialog check on the book list screen may look at the dialog the main page already showed and closed. Each menu item's intent is taken as "the next one started", so a stray extra intent would be credited to the following item. After the search dialog is closed and search is tapped again, only the old dialog's text is checked, not that it reappears. These checks should fail when the app misbehaves.

The menu test runs the same checks twice, first on the main page and then on the book list of section 1. For the about item it chooses the menu entry and then reads ShadowDialog.getLatestDialog(). That call returns the latest dialog Robolectric recorded anywhere, not the latest one the chosen item opened. On the second pass, the first pass's about dialog is still the latest one, already closed by its KAPAT button. If the book list's about item showed nothing, the test would find that old dialog. Its negative button still reads "KAPAT", clicking it again does no harm, and isShowing() is false, so every assertion passes.

Take the book list's about item doing nothing. Under the present lines the second pass ends green, because hakkinda is the main page's dismissed dialog. I want the dialog seen before the item is chosen saved as onceki, and the one read afterwards must not be the same object. The new dialog must also be showing before KAPAT is tapped. With those two checks the same case fails at assertNotSame. On the first pass onceki is probably null, so the check holds as long as a dialog appears.

The intent checks have a similar weakness of a different kind. Each item is chosen and then Uygulama.sonraki(1000) takes the next started intent. As I read that helper, it probably hands out started intents in order rather than per item. So if the store item started its view intent and then a second one, the store checks would pass on the first intent. The share item's check would then read the leftover second intent. The failure, if any, would point at the wrong item, and an item that starts nothing could pass on an earlier item's leftover. The main page's leftovers could even reach the book list's first item.

I want each item to be checked on its own. A small private helper, tekBaslatilan, chooses the item, takes the next intent and asserts it is not null. It then asserts that nothing else starts within a short wait, and returns the intent. The store, share, mail and review items all go through it. Share and mail results are still passed through icindeki, as they are now. The about item starts no screen, so there I only check that sonraki(200) gives null before reading the dialog. The 200 ms wait matches what ara already uses for "no screen started".

I considered draining everything pending once at the top of each loop pass. That would hide leftovers instead of reporting them, and it would still let one item's extra intent pass under the next item's name. Checking right after each item puts the failure on the item that misbehaved. The cost is an extra 200 ms wait per item, five per screen counting the about item, which is acceptable in a Robolectric test.

Take the store item starting a stray second intent. Under the present lines the store assertions pass, the share item reads that stray intent, and icindeki fails on the share item. Under the new lines tekBaslatilan fails on the store item, because sonraki(200) returns the stray intent instead of null. When every item behaves, the same intents reach the same assertions as before, and every existing check stays.

The search test ends with a claim in its comment: tapping search after closing shows the same dialog, with its text kept. The code taps button3 again and only reads the EditText of the dialog variable it already holds. If button3 did nothing after the first close, the hidden dialog would still hold " b " and the test would pass. It would also pass if the app built a fresh dialog each time, since the old object keeps its text. I add two checks: ShadowDialog.getLatestDialog() must be the very same dialog (assertSame), and that dialog must be showing. Then the existing text assertion runs. Both failure cases now fail, and the comment is reworded to say the dialog is the same one, not a new one.

The imports need assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical order. Nothing else in the imports changes. Dialog is already imported, so holding onceki as a Dialog needs nothing new.

The header comment names the helpers ara and icindeki. I extend it by one clause, saying that tekBaslatilan chooses a menu item and checks that it starts exactly one intent. That keeps the description complete. The Javadoc on the helper also says why the second check matters, since without it the next item's check would take the extra intent as its own.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The store URL prefix, the share text and type, and the single mail recipient keep their checks. So do the review URI, the KAPAT label and the dismissal after idling the main looper. The tests now also pin down three things. Each menu item starts exactly one intent. The about dialog is freshly shown on each screen. The search button reopens the same hidden dialog.

@@ -2,7 +2,8 @@
  * Tests the main page's buttons, its search dialog, the options menu and the back key. Each test
  * starts from a fresh first launch. Intents that the app starts are caught with Uygulama.sonraki
  * and opened with Uygulama.ac, so the manifest resolves them as it would on a device. The helper
- * ara fills in and submits the search dialog, and icindeki unwraps a chooser intent.
+ * ara fills in and submits the search dialog, icindeki unwraps a chooser intent, and tekBaslatilan
+ * chooses a menu item and checks that it starts exactly one intent.
  */
 package com.gardedex;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,10 @@
 		dialog.findViewById(R.id.btnKapat).performClick();
 		assertFalse(dialog.isShowing());
 		anaSayfa.findViewById(R.id.button3).performClick();
-		// Closing only hides the dialog: tapping search again shows the same dialog with its text
-		// kept.
+		// Closing only hides the dialog: tapping search again shows the same dialog, not a new one,
+		// with its text kept.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
 		assertEquals(" b ", ((EditText) dialog.findViewById(R.id.edtArama)).getText().toString());
 	}
 
@@ -103,32 +108,47 @@
 		return gonder;
 	}
 
+	/**
+	 * Chooses the menu item and returns the intent it starts. It also checks that no second intent
+	 * follows, which the next item's check would otherwise take as its own.
+	 */
+	private Intent tekBaslatilan(Activity ekran, int oge) throws Exception {
+		Uygulama.secim(ekran, oge);
+		Intent baslatilan = Uygulama.sonraki(1000);
+		assertNotNull(baslatilan);
+		assertNull(Uygulama.sonraki(200));
+		return baslatilan;
+	}
+
 	@Test
 	public void menulerAnaSayfaVeKitapListesindeCalisir() throws Exception {
 		// The same menu checks run on the main page and on the book list of section 1, since both
 		// screens offer these items.
 		for (Activity ekran : asList(anaSayfa, Uygulama.ac(Uygulama.bolum(1)))) {
-			Uygulama.secim(ekran, R.id.uygulamalar);
-			Intent magaza = Uygulama.sonraki(1000);
+			Intent magaza = tekBaslatilan(ekran, R.id.uygulamalar);
 			assertEquals(Intent.ACTION_VIEW, magaza.getAction());
 			assertTrue(magaza.getData().toString().startsWith("https://play.google.com/store/apps/developer?id="));
 
-			Uygulama.secim(ekran, R.id.arkadas);
-			Intent oneri = icindeki(Uygulama.sonraki(1000));
+			Intent oneri = icindeki(tekBaslatilan(ekran, R.id.arkadas));
 			assertEquals("text/plain", oneri.getType());
 			assertEquals("https://play.google.com/store/apps/details?id=com.gardedex", oneri.getStringExtra(Intent.EXTRA_TEXT));
 
-			Uygulama.secim(ekran, R.id.email);
 			// The mail intent carries exactly one recipient address.
-			assertEquals(1, icindeki(Uygulama.sonraki(1000)).getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+			assertEquals(1, icindeki(tekBaslatilan(ekran, R.id.email)).getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 
-			Uygulama.secim(ekran, R.id.yorum);
-			Intent yorum = Uygulama.sonraki(1000);
+			Intent yorum = tekBaslatilan(ekran, R.id.yorum);
 			assertEquals(Intent.ACTION_VIEW, yorum.getAction());
 			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.gardedex"), yorum.getData());
 
+			// The previous screen's about dialog stays the latest one until a new dialog shows, so
+			// the dialog read after choosing the item must be another one, and showing.
+			Dialog onceki = ShadowDialog.getLatestDialog();
 			Uygulama.secim(ekran, R.id.hakkinda);
+			// About only opens a dialog and starts no screen.
+			assertNull(Uygulama.sonraki(200));
 			AlertDialog hakkinda = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(onceki, hakkinda);
+			assertTrue(hakkinda.isShowing());
 			Button kapat = hakkinda.getButton(DialogInterface.BUTTON_NEGATIVE);
 			assertEquals("KAPAT", kapat.getText().toString());
 			kapat.performClick();
